An accepted update can leave the app stuck. Once the user taps "更新", a download dialog appears that cannot be closed. It only goes away, or lets the launcher move on to the main screen, when a progress broadcast reports 100. If the download stalls or UpdateService stops reporting, the splash screen hangs for good. A progress broadcast with a missing or non-numeric total crashes the handler.

Wanted behaviour:
- A download that makes no progress for a while is abandoned, with a message to the user.
- The user can cancel the download from the dialog.
- Both cases take the same "no install" route as declining the update.
- A malformed progress broadcast no longer crashes the handler.

Today the update flow has exactly one way out of the download dialog. showUpdate registers the DownLoad receiver, builds a dialog with setCancelable(false) and no buttons, and starts UpdateService. The only code that dismisses that dialog, unregisters the receiver and stops the service is the `total >= 100` branch of UPDATE_PROGRESS. Even that branch dismisses the dialog only in settings mode. If the service never reaches 100, the dialog stays on screen forever and the receiver stays registered. This can happen because the network drops, the URL is bad, or the service dies. In launcher mode GO_MAIN is never sent, so the splash broadcast never goes out. SplashActivity calls check_update with LauncherActivityType, so this is the startup path of the app.

The second weakness sits in the same case. UPDATE_PROGRESS does `Double.valueOf(intent.getStringExtra("total"))` with no protection. A broadcast without the extra hands null to Double.valueOf, which throws NullPointerException. A broadcast with text such as "abc" throws NumberFormatException. In both cases the exception escapes handleMessage on the handler's looper, and that is normally the main thread, so the app crashes. Every other case in MyHandler catches its parse errors. This one is the exception.

One thing needs a decision first: how a "failed" download is detected. UpdateService only talks back through "DolowingPro" broadcasts carrying "path" and "total". I do not want to invent a new failure extra, because the service would probably have to send it and that would tie this class to a protocol the service does not speak. The signal I can observe from here is simpler: progress stops increasing. So I use a watchdog. A java.util.Timer, which the file already uses for the GO_MAIN delay, posts a new DOWNLOAD_STALLED message every DOWNLOAD_CHECK_MS (5 seconds). The handler compares the current time with the time of the last real increase. It gives up once that gap reaches DOWNLOAD_STALL_MS (30 seconds).

The timer thread only sends an empty message, which keeps the threading simple. lastProgressTime, lastDownloadTotal, downLoad and the dialog are all read and written on the handler's thread or from dialog click callbacks. No extra locking is needed. I considered a plain handler.sendEmptyMessageDelayed loop, but the file already builds its delays with Timer and TimerTask. Staying with that pattern keeps the code consistent. DOWNLOAD_STALLED gets the value 10, so it stays distinct from the existing codes 0 through 9, as the comment on the message codes demands.

"Progress" has to mean an increase. The service could keep re-sending the same total while the connection hangs, and that must not reset the clock. So startDownloadWatchdog resets lastDownloadTotal to -1 and sets lastProgressTime to now. UPDATE_PROGRESS then moves lastProgressTime forward only when total is greater than lastDownloadTotal. A first broadcast of 0 counts, because 0 > -1. A repeated 40 after a 40 does not count.

Giving up and cancelling should do the same cleanup, so both go through one new method, abortDownload. It stops the watchdog and unregisters and clears downLoad. It stops UpdateService the same way the completion branch does, dismisses download_ad, and shows a toast with the given reason. In launcher mode it sends GO_MAIN, the same route that "稍后更新" and the failure paths of GET_VERSION already take, so startup continues. In settings mode the toast is all the user needs; the settings screen is still there.

stopService is the same call the completion branch uses. Whether the service's worker really stops probably depends on how UpdateService is built. In any case its later broadcasts reach no receiver once downLoad is unregistered.

Cancelling comes from a new negative button, "取消下载", on the download dialog. setCancelable(false) stays, so the back key still cannot dismiss the dialog by accident. In launcher mode there is one subtle case: the dialog stays up after completion while the installer opens. By then downLoad is already null. If the user comes back and taps the button, there is nothing to abort and "已取消下载" would be a false message. So the button calls abortDownload only while downLoad is non-null. Otherwise, in launcher mode, it just sends GO_MAIN and the app leaves a dialog that used to be a dead end. In settings mode the dialog is already dismissed at 100, so that branch never runs there.

downLoad being non-null becomes the marker for "a download is running", and that has knock-on effects. Messages can still be queued after completion or abort. An UPDATE_PROGRESS that was queued behind the one that reached 100 would today run the install a second time: the receiver is gone, but the message is already in the queue. A DOWNLOAD_STALLED posted just before the timer was cancelled could otherwise abort a download that already finished. Both cases now check downLoad first and do nothing when it is null. GO_MAIN_NOW also stops the watchdog and clears downLoad after unregistering it, so no timer thread outlives the launcher's hand-off.

For the crash, the parse of total moves into a try block. A failure is logged and the message is dropped with a break. It does not count as progress, so a service that only sends garbage is caught by the watchdog rather than crashing or hanging. The truncation stays as it is, so "57.9" still shows as 57 of 100. The completion branch also stops the watchdog before it unregisters the receiver.

Here is a stalled download in launcher mode. Broadcasts arrive with totals "10", "25" and "40", and then nothing more. Today the dialog shows 40/100 forever, and GO_MAIN and GO_MAIN_NOW never happen. With the change, the first check at or beyond 30 seconds after the 40 arrived does the cleanup: the receiver is unregistered, the service stopped, the dialog dismissed, "下载超时，请稍后重试" shown, and GO_MAIN sent. Because checks run every 5 seconds, the abort lands between 30 and 35 seconds after the last increase. GO_MAIN_NOW then follows 500 ms later.

Here is a malformed broadcast. A "DolowingPro" intent arrives with a "path" but no "total". Today handleMessage throws NullPointerException and the process dies. With the change, "下载进度无法解析" plus the exception text is logged and nothing else happens. A correct broadcast of "100" afterwards still completes and opens the installer as before.

The comments need to change with the code. The class header now says that stalls and cancels are abandoned and end like any other no-install path. The dialog comment no longer claims the user cannot close it during a download. The UPDATE_PROGRESS comment no longer says the extras "must" be present. The field comment notes that downLoad is cleared again when a download ends or is abandoned.

Nothing a caller passes changes. getHttpUtil, check_update and the two activity-type fields keep their signatures, and the existing message codes keep their values.

A Robolectric test should pin down several things:
- A handler message with DOWNLOAD_STALLED and lastProgressTime pushed more than 30 seconds back unregisters the receiver, dismisses the dialog and, in launcher mode, ends in the splash broadcast.
- The same message with downLoad null does nothing.
- An UPDATE_PROGRESS intent without "total" does not throw.
- Repeated equal totals leave lastProgressTime unchanged.
- A second queued 100 after completion does not start a second install activity.

@@ -4,7 +4,10 @@
  * hash Sign plus a fresh timestamp with stringToMD5 and send that timestamp next to the hash. The
  * update flow goes check_update, then GET_VERSION, then showUpdate, then UpdateService progress
  * broadcasts caught by DownLoad, then UPDATE_PROGRESS, and ends by opening the downloaded package.
- * In launcher mode every path that does not install ends in GO_MAIN and then GO_MAIN_NOW. The
+ * While the download runs, a watchdog abandons it once progress stalls, and the download dialog
+ * offers a cancel button; both release the receiver and stop UpdateService. In launcher mode every
+ * path that does not install, including an abandoned download, ends in GO_MAIN and then
+ * GO_MAIN_NOW. The
  * handler, activityType, mContext, the download widgets and the DownLoad receiver are shared
  * instance state used across these steps.
  */
@@ -96,6 +99,14 @@
     public final int GET_ORDER = 8;
     /*推荐APP*/
     public final int GET_APP_BANNER = 9;
+    /*下载看门狗*/
+    public final int DOWNLOAD_STALLED = 10;
+    /**
+     * A running download whose total has not increased for DOWNLOAD_STALL_MS is abandoned. The
+     * watchdog checks every DOWNLOAD_CHECK_MS, so the abort lands at most one interval later.
+     */
+    static final long DOWNLOAD_STALL_MS = 30 * 1000;
+    static final long DOWNLOAD_CHECK_MS = 5 * 1000;
     public static final String HttpAppBannerImg = "http://files.example/multiopen/apk/share/image/";
 
     public static String App_Category_id = "10036";
@@ -478,23 +489,42 @@
                     }
                     break;
                 case UPDATE_PROGRESS:
-                    // The intent is the progress broadcast forwarded by DownLoad. It must carry
-                    // "path" and "total" as string extras.
+                    // A message still queued after the download finished or was abandoned finds
+                    // downLoad cleared and is ignored.
+                    if (downLoad == null) {
+                        break;
+                    }
+                    // The intent is the progress broadcast forwarded by DownLoad. It should carry
+                    // "path" and "total" as string extras. One without a usable total is logged
+                    // and ignored; it does not count as progress for the watchdog.
                     Intent intent = (Intent) msg.obj;
                     String path = intent.getStringExtra("path");
                     // total is parsed as a double and truncated, so "57.9" shows as 57 of 100.
-                    int total = (int) Double.valueOf(intent.getStringExtra("total")).doubleValue();
+                    int total;
+                    try {
+                        total = (int) Double.valueOf(intent.getStringExtra("total")).doubleValue();
+                    } catch (Exception e) {
+                        Log.e("zz", "下载进度无法解析：" + e.toString());
+                        break;
+                    }
+                    // Only a higher total counts as progress, so repeated broadcasts with the same
+                    // value do not hold off the watchdog.
+                    if (total > lastDownloadTotal) {
+                        lastDownloadTotal = total;
+                        lastProgressTime = System.currentTimeMillis();
+                    }
                     download_skb.setMax(100);
                     download_skb.setProgress(total);
                     download_total.setText(total + "/100");
                     // Completion runs for the first broadcast with a total of at least 100.
-                    // Afterwards the receiver is unregistered, so no later broadcast repeats the
-                    // install.
+                    // Afterwards the receiver is unregistered and downLoad cleared, so no later
+                    // broadcast, even one already queued, repeats the install.
                     if (total >= 100) {
                         if (activityType == SettingActivityType) {
                             download_ad.dismiss();
                         }
                         Toast.makeText(mContext, "下载完成，请安装", Toast.LENGTH_SHORT).show();
+                        stopDownloadWatchdog();
                         // downLoad is cleared after unregistering so that GO_MAIN_NOW does not
                         // unregister it a second time.
                         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(downLoad);
@@ -526,8 +556,10 @@
                 case GO_MAIN_NOW:
                     // Makes sure a receiver that is still registered from an unfinished download
                     // is released before leaving the launcher.
+                    stopDownloadWatchdog();
                     if (downLoad != null) {
                         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(downLoad);
+                        downLoad = null;
                     }
                     // A global broadcast whose action is read from the splash_brodcast string
                     // resource. Receivers for that action are registered elsewhere.
@@ -571,6 +603,15 @@
                         Log.e("zz", e.toString());
                     }
                     break;
+                case DOWNLOAD_STALLED:
+                    // Posted by the watchdog timer. A message still queued after the download
+                    // finished or was abandoned finds downLoad cleared and does nothing.
+                    if (downLoad != null
+                            && System.currentTimeMillis() - lastProgressTime >= DOWNLOAD_STALL_MS) {
+                        Log.e("zz", "下载超时：" + lastDownloadTotal + "/100");
+                        abortDownload("下载超时，请稍后重试");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -596,17 +637,30 @@
                 View view = View.inflate(mContext, R.layout.download_layout, null);
                 download_skb = (SeekBar) view.findViewById(R.id.download_skb);
                 download_total = (TextView) view.findViewById(R.id.download_total);
-                // Not cancelable, so the user cannot close it during a download. In settings mode
-                // it is dismissed at 100 percent; in launcher mode it stays up while the installer
-                // opens.
+                // The back key cannot close it, but the cancel button abandons the download. In
+                // settings mode it is dismissed at 100 percent; in launcher mode it stays up while
+                // the installer opens, and the button then moves on to the main screen.
                 download_ad = new AlertDialog.Builder(mContext, R.style.AlertDialog).setTitle("正在下载")
-                        .setView(view).setCancelable(false).create();
+                        .setView(view).setCancelable(false)
+                        .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // downLoad is null once the download has finished, so there is
+                                // nothing left to abort.
+                                if (downLoad != null) {
+                                    abortDownload("已取消下载");
+                                } else if (activityType == LauncherActivityType) {
+                                    handler.sendEmptyMessage(GO_MAIN);
+                                }
+                            }
+                        }).create();
                 download_ad.show();
                 // The download URL goes to UpdateService in the "url" extra. The service reports
-                // progress back through local broadcasts.
+                // progress back through local broadcasts, and the watchdog starts counting now.
                 Intent intent = new Intent(mContext, UpdateService.class);
                 intent.putExtra("url", url);
                 mContext.startService(intent);
+                startDownloadWatchdog();
             }
         });
         // Declining takes the same route as "no update".
@@ -621,12 +675,66 @@
 
     /**
      * Set up by showUpdate and used by UPDATE_PROGRESS. They are null until the user accepts an
-     * update.
+     * update. downLoad is cleared again when the download completes or is abandoned, so a
+     * non-null downLoad means a download is running.
      */
     AlertDialog download_ad;
     SeekBar download_skb;
     TextView download_total;
     DownLoad downLoad;
+
+    /**
+     * Watchdog state for the running download. The Timer thread only posts DOWNLOAD_STALLED; the
+     * time and total are read and written on the handler's thread.
+     */
+    Timer downloadWatchdog;
+    long lastProgressTime;
+    int lastDownloadTotal;
+
+    //启动下载看门狗
+    void startDownloadWatchdog() {
+        stopDownloadWatchdog();
+        // -1 lets a first broadcast of 0 count as progress.
+        lastDownloadTotal = -1;
+        lastProgressTime = System.currentTimeMillis();
+        final Timer watchdog = new Timer();
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(DOWNLOAD_STALLED);
+            }
+        }, DOWNLOAD_CHECK_MS, DOWNLOAD_CHECK_MS);
+        downloadWatchdog = watchdog;
+    }
+
+    //停止下载看门狗
+    void stopDownloadWatchdog() {
+        if (downloadWatchdog != null) {
+            downloadWatchdog.cancel();
+            downloadWatchdog = null;
+        }
+    }
+
+    /**
+     * Abandons the running download: releases the receiver, stops UpdateService, closes the
+     * download dialog and tells the user why. In launcher mode it then takes the same GO_MAIN
+     * route as declining the update.
+     */
+    void abortDownload(String reason) {
+        stopDownloadWatchdog();
+        if (downLoad != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(downLoad);
+            downLoad = null;
+        }
+        mContext.stopService(new Intent().setClass(mContext, UpdateService.class));
+        if (download_ad != null) {
+            download_ad.dismiss();
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        if (activityType == LauncherActivityType) {
+            handler.sendEmptyMessage(GO_MAIN);
+        }
+    }
 
     /**
      * Turns each local progress broadcast into an UPDATE_PROGRESS message, so the view updates
